The family code dialog treats any non-empty prefilled code as complete, even if it contains spaces or dashes or has the wrong number of digits. The join button can therefore be enabled for a code that cannot be valid. Please accept prefilled codes written with separators. Leave the button disabled for codes that are too short so the user can finish them, and ignore codes that are too long.

The update block of the AndroidView prefills the view whenever codeValue is still empty and prefillWithCode is neither null nor empty. It then passes the raw string to setCode, sets codeCompleted to true and stores the same raw string in codeValue. The expected length is available at that point, because initAsEditableForLength receives it just before, but it is never compared with the prefilled string. The comment there says that a prefilled code counts as complete right away and enables the join button, so the dialog trusts whatever the caller passes.

With a length of 6, a prefill of "123 456" currently stores all seven characters, including the space, and marks the code as complete. A prefill of "12345" is also marked complete, although one digit is missing. I want the first to become "123456" and count as complete. The second should still go into the view, but with codeCompleted set to false, so that the user adds the last digit and the listener's onCodeCompleted then stores the full code. A prefill of "123456" gives the same result as today.

I put the cleanup in a small private function that takes the prefill and the length and returns either a usable code or null. It keeps letters and digits instead of stripping a fixed list of separators, so spaces, dashes and dots are all covered. I keep letters because nothing here proves that codes are purely numeric. Requiring callers to clean the string would be the alternative, but this composable already has both the prefill and the length, and each caller would have to repeat the rule.

A string that is still too long after cleanup, such as "1234567" for a length of 6, is not truncated. Cutting it would produce a complete-looking code that nobody supplied, so the prefill is skipped and the user types the code. A string made only of separators also yields null and is treated like a missing prefill. A short code is still stored in codeValue, because a non-empty codeValue is what stops later update passes from prefilling again. The completion flag now carries the information that the code is unfinished. I rely on setCode accepting fewer characters than the length; it already receives such strings today, but how MultiDigitsCodeView displays them still has to be checked.

A UI test should pin down the state of the join button for a length of 6. It should be enabled for "123456" and "123 456", and disabled for "12345" and "1234567". For the separated form, the test should also check that the submitted code is "123456" without the space. Completing "12345" by typing one more digit is worth a case too, since it confirms that the listener takes over from a partial prefill.

@@ -140,6 +140,17 @@
 }
 
 /**
+ * Turns the prefill given by the caller into a code that fits a view of the given length.
+ * Separators such as spaces or dashes are dropped, so "123 456" becomes "123456". The result may be
+ * shorter than length, in which case the user has to type the rest. Returns null when nothing
+ * usable remains or when the code is too long, because cutting it would produce a different code.
+ */
+private fun normalizePrefillCode(prefillWithCode: String?, length: Int): String? {
+    val code = prefillWithCode?.filter { it.isLetterOrDigit() } ?: return null
+    return if (code.length in 1..length) code else null
+}
+
+/**
  * Wraps MultiDigitsCodeView and copies its completion callbacks into the two Compose states owned
  * by the caller. Those states are the only way the typed code reaches the layout.
  */
@@ -164,13 +175,15 @@
         update = { view ->
             view.initAsEditableForLength(length)
             // Prefill only while no code has been entered yet
-            if (codeValue.value.isEmpty() && prefillWithCode != null && prefillWithCode.isNotEmpty()) {
-                // A prefilled code counts as complete right away, which enables the join button
-                // without any typing. Storing it in codeValue makes it non-empty, so later update
-                // passes skip the prefill.
-                view.setCode(prefillWithCode, false)
-                codeCompleted.value = true
-                codeValue.value = prefillWithCode
+            val prefillCode = normalizePrefillCode(prefillWithCode, length)
+            if (codeValue.value.isEmpty() && prefillCode != null) {
+                // A prefilled code with all its digits counts as complete right away, which enables
+                // the join button without any typing. A shorter one is shown but stays incomplete
+                // until the user fills in the rest. Storing it in codeValue makes it non-empty, so
+                // later update passes skip the prefill.
+                view.setCode(prefillCode, false)
+                codeCompleted.value = prefillCode.length == length
+                codeValue.value = prefillCode
             }
             view.listener = object: MultiDigitsCodeView.MultiDigitsCodeViewListener {
                 // The code is stored only when all digits are filled. Nothing clears codeValue
